The location cache manager buries a small amount of cache policy under boilerplate. Singleton creation, the random stretch of the default 15-minute limit, and the two background jobs for reading the disk cache and recording history all carry more locking, flags, casts and nesting than they need. That makes the freshness rule in particular hard to check at a glance. Please bring these parts to plainer, current Java so that each reads as what it does. Nothing may change for callers: same single instance, same expiry decisions, same thread names, same listener results and same handling of recording errors.

The cache manager has a simple job, yet several of its parts are written in a way that makes a reader work out the mechanics before reaching the rule. I count four such spots: the singleton, the random offset, the expiry check and the two thread bodies. None of them is wrong today. The cost is in reading and in safe modification, so my aim is to change the form and leave every result alone.

The singleton uses double-checked locking. It is correct only because the instance field is volatile, and the comment on that field exists to warn people off removing the keyword. Two null checks, a synchronized block and a volatile field are a lot of machinery for one object built with no arguments. The JVM already guarantees that a class is initialised once, under a lock, with its static state safely published to every thread, so a small private holder class gives the same guarantee with nothing left to get wrong.

I considered a plain static final field on the manager itself, which is shorter still. I prefer the holder because it keeps creation tied explicitly to the first getInstance call. That matters a little here: MtLocationProxy picks between this manager and another one depending on isHornEnabled, so there are runs in which this instance is never wanted. With the holder, that laziness is visible in the code and does not depend on which other static members the class happens to gain later. The method keeps its name, its return type and its NonNull annotation.

The random offset is drawn in two places, and each one builds a new Random, takes a single number and throws the generator away. Each also casts an int to long by hand, although the assignment widens it anyway. One generator kept in a final field serves both draws. It has to be declared before randomOffsetMs, because instance field initialisers run in textual order and the first offset is drawn in one of them. I also split the field comment, so that the generator and the current offset are each described for what they are.

ThreadLocalRandom is the other candidate for that. I am leaving it out because it only reached Android at API level 21, and I would have to check the minimum supported level before relying on it. A shared java.util.Random is safe to call from several threads, which is needed here since the expiry check runs both on a caller's thread and on the disk-reading thread. Draws are rare, so contention on it is no concern.

The expiry check is the part most worth tidying. It overwrites its own maxAgeMs parameter and carries an enableRandom flag that starts false and is set in the same branch. By the time the comparison runs, maxAgeMs may no longer mean what the caller passed. I want one boolean saying whether the caller asked for the default age, and a separate limitMs holding the limit that is actually applied. The parameter then keeps its meaning from top to bottom, and the redraw condition names the real reason for it.

Take an offset of 120000 ms and a requested age of 900000 ms, with an entry 1000000 ms old. Today the parameter becomes 1020000, the flag becomes true, 1000000 is not greater than 1020000, and the entry counts as fresh with the offset untouched. In the new form isDefaultAge is true, limitMs is 1020000, and the answer is the same. At an age of 1020001 ms both forms report expiry and draw a new offset from 0 up to, but not including, five minutes.

A caller that passes some other limit, say 60000 ms, gets no stretch in either form. An entry 60001 ms old is expired, one exactly 60000 ms old is not, and the offset stays as it was. The strict greater-than comparison therefore has to survive, and so does the fact that only the exact 15-minute value triggers the random part. I keep both as they are.

The two background jobs are anonymous Runnable classes. The one that reads the disk cache even spells out LocationCacheManagerImpl.this to reach isExpired, although the inner class does not require it. A lambda removes the annotation, the method header and one level of nesting, and isExpired can be called directly, without the qualifier. The captured variables are already final parameters, so capture works unchanged. Null or stale disk data still reaches the listener with invalid set to true, on the new thread.

The history job keeps its structure inside the lambda: the recorder is read from LogDelegateFactory when the thread runs, a missing recorder means nothing is written, and any Throwable is still caught and printed. The try block has to stay inside the job and not move around the thread start, or an error in recording would escape on the worker thread. Both thread names stay character for character, since someone may well look for them in thread listings.

Lambdas need Java 8 language support in the module's build. That is probably in place already, but it is the one assumption that still has to be confirmed. If it were not, the job bodies would have to stay as they are while the rest could go ahead on its own. No import has to change: Random is still used, and the holder needs nothing new.

For tests, the expiry rule deserves the most attention. With a controlled entry time, an entry younger than 15 minutes should be fresh under the default limit and one older than 20 minutes should always be expired, whatever the offset; a custom limit should expire without any stretch. A disk read that finds nothing should give the listener null and true. Two getInstance calls, including from competing threads, should return the same object. All of these should hold equally for the present code, which is what makes them a useful guard.

@@ -30,20 +30,15 @@
 public class LocationCacheManagerImpl implements ILocationManager {
 
     /**
-     * Volatile so that the double-checked locking in getInstance publishes a fully built object.
-     */
-    private static volatile LocationCacheManagerImpl instance;
+     * Initialized on the first getInstance call; class initialization publishes a fully built object.
+     */
+    private static class InstanceHolder {
+        private static final LocationCacheManagerImpl INSTANCE = new LocationCacheManagerImpl();
+    }
 
     @NonNull
     public static LocationCacheManagerImpl getInstance(){
-        if (null == instance){
-            synchronized (LocationCacheManagerImpl.class){
-                if (null == instance){
-                    instance = new LocationCacheManagerImpl();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -72,9 +67,13 @@
      */
     private MtLocation lastLocation;
     /**
-     * 随机数设置，依据Random生成
-     */
-    private long randomOffsetMs = (long) (new Random().nextInt(RANDOM_BOUND_MS));
+     * 随机数生成器，每次生成随机长度时共用
+     */
+    private final Random random = new Random();
+    /**
+     * 当前使用的随机长度，依据random生成
+     */
+    private long randomOffsetMs = random.nextInt(RANDOM_BOUND_MS);
 
     /**
      *  缓存时间检查，maxAgeMs 为 MAX_CACHE_AGE_MS 时加入随机长度
@@ -82,21 +81,18 @@
     private boolean isExpired(long timestamp, long maxAgeMs) {
         // Only a limit of exactly 15 minutes gets the random offset. For example, with an offset
         // of 120000 ms the limit becomes 1020000 ms (17 min); any other maxAgeMs is used as given.
-        boolean enableRandom = false;
-        if (maxAgeMs == MAX_CACHE_AGE_MS) {
-            maxAgeMs += randomOffsetMs;
-            enableRandom = true;
-        }
+        boolean isDefaultAge = maxAgeMs == MAX_CACHE_AGE_MS;
+        long limitMs = isDefaultAge ? maxAgeMs + randomOffsetMs : maxAgeMs;
 
         /* 缓存是否已过期 */
-        boolean result = System.currentTimeMillis() - timestamp > maxAgeMs;
+        boolean expired = System.currentTimeMillis() - timestamp > limitMs;
         /* 缓存已过期，重新生成随机数 */
-        if (enableRandom && result) {
+        if (isDefaultAge && expired) {
             // A new offset in [0, 5 min) is drawn after each expiry, so the effective default
             // limit moves between 15 and 20 minutes over time.
-            randomOffsetMs = (long) (new Random().nextInt(RANDOM_BOUND_MS));
-        }
-        return result;
+            randomOffsetMs = random.nextInt(RANDOM_BOUND_MS);
+        }
+        return expired;
     }
 
     private LocationCacheManagerImpl(){}
@@ -106,14 +102,11 @@
      * cache is empty or older than maxAgeMs.
      */
     private void loadLocationAsync(final Context context, final long maxAgeMs, final LocationCacheManager.CacheListener listener) {
-        Thread t = Jarvis.newThread("privacy-location-read-locate", new Runnable() {
-            @Override
-            public void run() {
-                MtLocation mtLocation = LocationCacheProxy.getInstance().getLatestCache(context);
-                // 数据为空或已过期时视为无效
-                boolean invalid = mtLocation == null || LocationCacheManagerImpl.this.isExpired(mtLocation.getTime(), maxAgeMs);
-                listener.onCacheResult(mtLocation, invalid);
-            }
+        Thread t = Jarvis.newThread("privacy-location-read-locate", () -> {
+            MtLocation mtLocation = LocationCacheProxy.getInstance().getLatestCache(context);
+            // 数据为空或已过期时视为无效
+            boolean invalid = mtLocation == null || isExpired(mtLocation.getTime(), maxAgeMs);
+            listener.onCacheResult(mtLocation, invalid);
         });
         t.start();
     }
@@ -132,19 +125,16 @@
         // even if recording later throws.
         lastWriteTime = System.currentTimeMillis();
 
-        Thread t = Jarvis.newThread("privacy-location-write-locate", new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LocationHistoryRecorder recorder = LogDelegateFactory.locationHistoryRecorder;
-                    // With no recorder set in LogDelegateFactory nothing is written; any error
-                    // while recording is printed and swallowed.
-                    if (recorder != null) {
-                        recorder.record(location.getLatitude(), location.getLongitude());
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+        Thread t = Jarvis.newThread("privacy-location-write-locate", () -> {
+            try {
+                LocationHistoryRecorder recorder = LogDelegateFactory.locationHistoryRecorder;
+                // With no recorder set in LogDelegateFactory nothing is written; any error
+                // while recording is printed and swallowed.
+                if (recorder != null) {
+                    recorder.record(location.getLatitude(), location.getLongitude());
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         });
         t.start();
